The settings test for clearing the picture cache runs the refusal and the confirmation together in a single case with a single cached file. A clear that deletes only one picture would pass, and so would a 取消 that blanks the size label or announces a finished clear. Please cover the two answers separately. Confirming must remove every cached picture, and none may go before the user answers. Cancelling must leave the picture and the displayed size as they were, show no success message, and still allow a later clear. Keep every existing check.

The present case, theCacheIsClearedOnceConfirmed, writes one file called picture.jpg into the cache path, opens settings, and checks that the size label ends in KB. It then asks to clear, presses 取消, asks again, presses 确定, and waits for 缓存已清空. The story is sensible, but both answers share one test and one file, so several wrong behaviours fit inside it unnoticed.

The first gap is the number of files. A picture cache normally holds many, and the test proves only that one of them goes. Suppose the clearing code returned after its first deletion. With picture.jpg alone, cached.exists() turns false and the present test passes. With first.jpg and second.jpg in place, one of them survives, and one of the two closing assertFalse calls fails. The screen probably walks the whole directory already, but nothing here holds it to that.

The second gap is what 取消 does to the screen. After the cancel, the present lines look only at the dialog and the file. The label is next read at the very end, where it is expected to be empty. Suppose the cancel wrongly blanked it: the text would go from something ending in KB to an empty string, the file would still exist, and the final comparison with an empty string would still hold. If I read the label before asking and compare it after the cancel, that same fault fails at once, because the expected value ends in KB and the actual one is empty.

The message has a similar blind spot, and a worse one. If 取消 announced 缓存已清空 without deleting anything, the present test would not object at that point, and the later wait could be satisfied by that early message instead of by the real end of the clear. Checking that this text is not showing right after the cancel closes that hole and also makes the wait that follows more trustworthy. For this I use assertNotEquals from the JUnit class already imported statically, which needs one more import. The message lookup is already polled before any success message can be there, so calling it at that moment should be safe.

I could simply pile more assertions into the existing method, but then a failure on the cancel side would hide whether confirming works, and the method name speaks only of confirming. Two cases give each answer its own name. The confirming case goes straight from the question to 确定, a path the present test never takes, since it always cancels first. The cancelling case keeps the old sequence of refusing and then asking again, so the check that a refusal does not block a later clear is retained.

Both cases need a cached picture and the confirm dialog, so I put those two steps in small helpers beside openSettings. cachePicture writes 2048 bytes under a given name and returns the file. askToClear taps 清除缓存, checks the question's full wording and hands back the dialog. As a result the wording is now checked every time the question is asked, whereas today it is checked only the first time. I leave askToClear as an instance method, because the inherited click and lookup helpers it relies on are called only from instance methods in these lines, and I would rather not assume they are static.

In the confirming case I also look at both files while the dialog is still open. The header comment promises that clearing happens only after 确定, and this is the moment when that promise can be tested directly. Because the clear finishes asynchronously, an immediate look cannot rule out a deletion that starts too early and lands late. It does catch the plain case of deleting as soon as the row is tapped, and I do not want to add a fixed sleep for the rest.

The size check needs some care about units. Two files of 2048 bytes come to 4096 bytes, which is 4 KB, so the label should still end in KB, as it does for one file. I do not pin the exact number, because the formatting of the label is decided in the screen and I would only be guessing at decimals or spacing. The cancelling case compares the label with its own earlier text, which works whatever the format is. It also asserts the KB ending first, so that two empty strings cannot agree by accident.

The header speaks of one 2048-byte file whose removal proves the clear ran. With two pictures in one case and a file that must survive in the other, that sentence becomes too narrow, so I reword it, and the class comment now names both answers. Only test code changes, and the screen keeps behaving as it does.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screen reached through the action-bar text of MyPageTest.myPage. Clearing
  * the picture cache happens only after the confirm dialog's 确定. The 关于 screen shows the version
- * and opens the privacy agreement. A 2048-byte file written into StorageUtil's cache path gives
- * the label a size to show and a file whose removal proves the clear ran.
+ * and opens the privacy agreement. The 2048-byte files written into StorageUtil's cache path give
+ * the label a size to show, and their staying or going proves whether the clear ran.
  */
 package com.obdato.mumsay.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 设置: clearing the picture cache after its confirm dialog, and 关于. */
+/** 设置: clearing the picture cache on 确定, keeping it on 取消, and 关于. */
 public class SettingsTest extends AppTestCase {
 
     /**
@@ -40,30 +41,62 @@
         return follow(SettingActivity.class);
     }
 
+    /** Writes a picture of 2048 bytes, which is 2 KB, so the size label reads in KB. */
+    private static File cachePicture(String name) throws Exception {
+        File picture = new File(StorageUtil.getCachePath(), name);
+        Files.write(picture.toPath(), new byte[2048]);
+        return picture;
+    }
+
+    /** Taps 清除缓存 and returns the confirm dialog, once its question is checked. */
+    private Dialog askToClear(SettingActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        clickText(root, "清除缓存");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "保留缓存可以节省网络流量，确定清除SD卡图片缓存？"));
+        return confirm;
+    }
+
     @Test
     public void theCacheIsClearedOnceConfirmed() throws Exception {
         logIn("13800000001");
-        File cached = new File(StorageUtil.getCachePath(), "picture.jpg");
-        // 2048 bytes is 2 KB, so the size label reads in KB before clearing.
-        Files.write(cached.toPath(), new byte[2048]);
+        File first = cachePicture("first.jpg");
+        File second = cachePicture("second.jpg");
         SettingActivity screen = openSettings();
-        View root = screen.getWindow().getDecorView();
         assertTrue(screen.cacheSizeView.getText().toString().endsWith("KB"));
 
-        clickText(root, "清除缓存");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "保留缓存可以节省网络流量，确定清除SD卡图片缓存？"));
-        // Cancelling closes the dialog and leaves the cached file in place.
+        Dialog confirm = askToClear(screen);
+        // The question alone removes nothing.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        clickText(confirm.getWindow().getDecorView(), "确定");
+        // Clearing finishes asynchronously; the shown message 缓存已清空 marks its end.
+        waitFor("the cache to go", () -> "缓存已清空".equals(shownMessage(screen)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Once cleared, the size label is empty.
+        assertEquals("", screen.cacheSizeView.getText().toString());
+    }
+
+    @Test
+    public void aCancelKeepsTheCacheForALaterClear() throws Exception {
+        logIn("13800000001");
+        File cached = cachePicture("picture.jpg");
+        SettingActivity screen = openSettings();
+        String size = screen.cacheSizeView.getText().toString();
+        assertTrue(size.endsWith("KB"));
+
+        // Cancelling closes the dialog and leaves the cached file and its size in place.
+        Dialog confirm = askToClear(screen);
         clickText(confirm.getWindow().getDecorView(), "取消");
         assertFalse(confirm.isShowing());
         assertTrue(cached.exists());
+        assertEquals(size, screen.cacheSizeView.getText().toString());
+        assertNotEquals("缓存已清空", shownMessage(screen));
 
-        clickText(root, "清除缓存");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Clearing finishes asynchronously; the shown message 缓存已清空 marks its end.
+        clickText(askToClear(screen).getWindow().getDecorView(), "确定");
         waitFor("the cache to go", () -> "缓存已清空".equals(shownMessage(screen)));
         assertFalse(cached.exists());
-        // Once cleared, the size label is empty.
         assertEquals("", screen.cacheSizeView.getText().toString());
     }
 
